The camera permission screen takes its content from the deeplink that launches it, and it reads that deeplink only once. If another deeplink reaches the activity while it is already open, the user keeps seeing the old content and no screen view is recorded for the new one.

A new deeplink with usable content should replace what is shown and count as a screen view. One without usable content should leave the current screen alone. The latest content should also survive the activity being recreated, including after the process is killed. A first launch must behave as it does today.

The content of this screen is decided in onCreate. It reads the permission_screen query parameter from intent.data, parses the JSON with the view model's gsonParser and assigns the result to permissionScreenData. That is the only moment at which a deeplink is read. When Android delivers another intent to an instance that already exists, which happens with a single-top launch mode or flag, onCreate does not run again, and the platform calls onNewIntent instead.

Take an activity launched with valid JSON A in permission_screen, and then a second deeplink carrying valid JSON B that reaches the same instance. Under the present lines permissionScreenData still holds A after the second deeplink, so B is lost. The screen view in onPostCreate has been recorded once, for A, and nothing is recorded for B. With the new lines permissionScreenData holds B, and a second ScreenViewTrack goes to the tracker. I do not know which launch mode the manifest declares, but a caller can request this delivery with an intent flag, so the activity should cope either way.

The natural place for this is an override of onNewIntent that does for the later deeplink what onCreate does for the first. Starting a fresh instance for each deeplink would also show B, but it would stack permission screens on top of each other, and the user would have to back out through the old ones. Calling recreate() would rebuild the view and its observers just to change one LiveData value. Assigning permissionScreenData directly is the smaller step, and it uses the channel through which the content already travels.

The reading and the parsing are now needed in two places, so I move each into a small private function. Reading stays null when the intent has no data URI or lacks the parameter. Parsing keeps the nullable cast to PermissionScreen, so a missing or unparsable value still comes out as null. On a first launch there is no saved state, so onCreate reads the same parameter, parses it in the same way and assigns the same value as it does now, including null.

In onNewIntent a null result has to mean something different. Suppose A is on display and a second intent arrives without the permission_screen parameter. Copying the onCreate behaviour would assign null and take away content that the user is already looking at. I return early instead, so permissionScreenData keeps A, no screen view is recorded, and neither the activity's intent nor the remembered JSON changes. This relies on the parser giving null for malformed JSON, as the existing comment suggests. It is worth confirming in GsonParser2 that it does not throw there.

Once the screen can change after launch, recreation needs care as well. If only permissionScreenData were updated, a rotation would run onCreate again, read the launch intent and put A back over B. Calling setIntent with the accepted intent solves that for configuration changes, and it also keeps any other code that reads the activity's intent consistent with what is shown. It does not cover process death, because the system then restarts the activity with the intent it was first launched with.

For that case I keep the JSON on display in a property and write it out in onSaveInstanceState. onCreate prefers the saved string and falls back to the intent when there is none. In the A then B example, a restart after process death restores B, whereas the intent alone would give A. If the launch had no content, the saved string is null, and onCreate goes back to the intent, which is the present behaviour. I save the raw string rather than the PermissionScreen object, because a string goes into a Bundle directly and nothing here shows that the model is parcelable. A value that arrived inside a URI should also be small enough for saved state.

The order of events matches a normal launch. Android calls onNewIntent before onResume, so the content is replaced and the screen view is recorded before viewModel.onScreenResumed() runs. I therefore do not call onScreenResumed() from onNewIntent, since that would notify the view model twice for a single return to the foreground.

A repeated deeplink with the same JSON also records another screen view. I think that is right, because the user has opened the screen again through a deeplink, and comparing JSON strings to suppress the event would be a tracking policy that nobody has asked for. I also have to assume that whatever renders permissionScreenData reacts to a second value and not only to the first. That is probably so for a LiveData, but it should be checked on a device.

For the rest of the program little changes. Other code casts its target to BCPermissionCameraActivity and calls provideViewModel() on it, and neither is affected, because the class name, its base class and DEFAULT_FLAG stay as they are. The new members are private or override platform callbacks. The query parameter name becomes a private constant with the same text, and the saved-state key has its own name so that the two are not confused. The summary at the top of the file also has to stop describing the launching deeplink as the only source of content.

Tests should pin down four cases. A launch with A followed by a new intent with B leaves B in permissionScreenData and records two screen views. A new intent without the parameter leaves A in place and records only the first view. Recreating the activity after B shows B, both through a configuration change and from saved state combined with the original intent. Finally, a first launch without any parameter still sets permissionScreenData to null.

@@ -1,12 +1,14 @@
 /*
- * Shows a camera-permission screen whose content comes from the launching deeplink. The view model
+ * Shows a camera-permission screen whose content comes from the latest usable deeplink. The view model
  * holds a parser, a tracker and a permission facade, and the activity observes its permission
  * request and result events, each handled by a PermissionCallback built with a different integer.
  * onCreate then fills the view model's screen data, onPostCreate records a screen view, and every
- * onResume notifies the view model.
+ * onResume notifies the view model. A deeplink that arrives while the activity is open replaces the
+ * screen data and records another screen view, provided that its content can be parsed.
  */
 package com.quanerex.android.meliscanbarcodeui.barcode.framework.ui.activities.permission
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -33,6 +35,11 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { BCPermissionCameraBinding.inflate(layoutInflater) }
+    /**
+     * JSON of the screen on display, saved so that a recreated activity shows the same screen.
+     * Null when the activity was launched without any content.
+     */
+    private var permissionScreenValue: String? = null
 
     override fun createViewModel(): PermissionCameraViewModel {
         val permissionManager = f3.e(this, permissionCallback)
@@ -72,20 +79,34 @@
             )
         )
 
-        // The screen content arrives as JSON in the deeplink's query parameter
-        val permissionViewModel = viewModel
-        // This is null when the intent has no data URI or the parameter is missing.
-        val permissionScreenValue = intent.data?.getQueryParameter("permission_screen")
-        // The nullable cast lets a missing or unparsable value leave permissionScreenData null
-        // rather than throw here.
-        val permissionScreen = permissionViewModel.gsonParser
-            .fromJson(permissionScreenValue, PermissionScreen::class.java) as PermissionScreen?
-        permissionViewModel.permissionScreenData.value = permissionScreen
+        // The saved value wins, because a later deeplink may have replaced the launch content and
+        // the system restarts a killed activity with its first intent.
+        permissionScreenValue = savedInstanceState?.getString(STATE_PERMISSION_SCREEN)
+            ?: readPermissionScreenValue(intent)
+        viewModel.permissionScreenData.value = parsePermissionScreen(permissionScreenValue)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         E.g(viewModel.tracker, ScreenViewTrack())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newScreenValue = readPermissionScreenValue(intent)
+        // Without usable content the current screen stays as it is.
+        val newScreen = parsePermissionScreen(newScreenValue) ?: return
+
+        setIntent(intent)
+        permissionScreenValue = newScreenValue
+        viewModel.permissionScreenData.value = newScreen
+        // onPostCreate does not run again for this instance, so the new screen is tracked here.
+        E.g(viewModel.tracker, ScreenViewTrack())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_SCREEN, permissionScreenValue)
     }
 
     public override fun onResume() {
@@ -95,7 +116,22 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * The screen content arrives as JSON in the deeplink's query parameter. This is null when the
+     * intent has no data URI or the parameter is missing.
+     */
+    private fun readPermissionScreenValue(intent: Intent): String? =
+        intent.data?.getQueryParameter(PERMISSION_SCREEN_PARAM)
+
+    /**
+     * The nullable cast lets a missing or unparsable value come out as null rather than throw here.
+     */
+    private fun parsePermissionScreen(value: String?): PermissionScreen? =
+        viewModel.gsonParser.fromJson(value, PermissionScreen::class.java) as PermissionScreen?
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PERMISSION_SCREEN_PARAM = "permission_screen"
+        private const val STATE_PERMISSION_SCREEN = "state_permission_screen"
     }
 }
